Code that starts a payment through Payment cannot learn what became of it. An empty order string ends in a toast, an unrecognised pay type ends in silence, and both look to the caller like a payment that began. Success and failure are handled internally too, and the only listener hook is static and uses a type other packages cannot reach. Let a caller optionally be told, for its own payment object only, whether the payment was handed to its channel or why not, and when success or failure is processed here. Callers who do not ask must see no difference.

The gap is easiest to see in payMethod. It returns void, and its branches end in very different ways: type 1 either starts a thread or shows a toast, type 2 opens a web page, type 3 calls Wxpay, and any other type falls through the switch without doing anything. From outside, all of these are the same event, because the call simply comes back. A screen that wants to re-enable its pay button or offer another channel has nothing to act on.

The later half has the same problem. getPaySuccess sends its event, sets paySuccess, opens WithdrawDepositActivity with pay_no and finishes the activity. uploadPayError fills a LogInfo and saves it. Neither tells whoever created the object, so the creator has to watch global state if it wants to follow its own payment.

There is already a hook of sorts: PayResultListener and the public static field cb. I do not want to build on it. The field is static, so two Payment objects would overwrite each other's listener, and the comment above it already warns about that. The interface is also package-private, so a class in another package cannot implement it, and I know of callers that live in other packages. Its single onResult(boolean, int) has no room for "never started" or for an order number either. I leave both as they are, since something in the same package may rely on them.

Changing payMethod to return a boolean is the other obvious candidate. It would cover the start of a payment, but not the result, which arrives long after the method has returned. I would then need a second mechanism for the outcome, so one listener held per object is the smaller idea overall. It is a public nested interface with four methods: started, not started with a reason, succeeded and failed.

The listener is set through a setter and not through a third constructor. The two existing constructors already differ by a flag, and every present caller that I know of uses the one that takes only a context. A setter leaves both signatures alone, lets a caller attach the listener only when it cares, and accepts null to detach. The field starts as null, and every notification checks for that, so a Payment without a listener runs the same steps as today.

"Started" needs a careful definition. In type 1 it means the thread has been started, in type 2 that startActivity has returned, and in type 3 that GetAccessToken has returned. It does not mean that the user has paid, nor that the channel accepted the request. Wxpay probably does its network work later and may still fail there, so the interface comment says that the payment was handed over and claims nothing beyond that.

For "not started" there are two causes in these lines, and a caller would treat them differently. A missing order_info can be cured by fetching the order again, while an unknown pay type is a mistake in the request. I give them two int reasons, 1 and 2, as constants in the interface, which matches how this class already expresses pay types and flags as plain ints.

Take payType 1 with order_info equal to "". At present the condition fails, the toast "支付失败,请继续支付" appears and payMethod returns. With the new lines the same toast appears, and then the listener gets onNotStarted(1, 1). With payType 7 the present switch matches nothing and the call ends silently. Afterwards the default branch reports onNotStarted(7, 2) and still shows nothing to the user. I keep it free of a toast on purpose, because a caller without a listener should see what it sees now.

For the outcome, suppose type 1 was started with order_no "N1" and pay_no "P1". When getPaySuccess runs today, it opens the next page with "P1" and finishes the activity; with a listener set, onSucceeded(1, "P1") follows that. If uploadPayError is called with "N1" and "4000" instead, the log entry is saved as before and onFailed(1, "N1", "4000") comes next.

I put each notification last in its branch or method. A listener is foreign code and may throw, and it may also call back in, for example by trying payMethod again with another type from onNotStarted. With the notification at the end, the log entry is already saved, the next page is already requested, and no later step reads payType or payinfo after a nested call has replaced them. The price is that onSucceeded arrives after finish() has been called, so a listener should not open a dialog on that activity. The comment on the method says so.

Threads deserve a thought, since type 1 runs off the main thread. The result comes back through mHandler, so getPaySuccess and uploadPayError run on the thread the handler belongs to. If payMethod is called on that same thread, which is the normal case for code that shows toasts, a result message cannot be handled before payMethod returns, so onStarted comes before the outcome. I add no locking for other uses.

Not every outcome passes through this class. The web page and Wxpay probably report their results by their own routes, so for types 2 and 3 a listener may hear onStarted and nothing more. Cancellation has its own toast in PayResultHandler and probably does not reach uploadPayError; that still has to be checked there. I describe onSucceeded and onFailed by the methods that trigger them, so that the contract promises no more than this class can keep. Failure is reported from uploadPayError despite its name, because that is the one point here where a failed payment with its status arrives.

One existing property carries over. Payment keeps only the latest payType and payinfo, so if an object is reused while an earlier payment is pending, the outcome is reported with the later values. The pay_no given to WithdrawDepositActivity already behaves that way, and one object per payment avoids it. A payType of 0 can also appear in an outcome if payMethod never ran. The class comment at the top and the comment on type 3, which says that any other type does nothing, need to follow the new behaviour.

Tests should pin down that payMethod with type 1 and a null or empty order_info reports reason 1 exactly once and never onStarted, and that an unknown type reports reason 2. Calling getPaySuccess with pay_no "P1" should yield onSucceeded with "P1", and uploadPayError should pass its two arguments through unchanged. Two objects with different listeners should each hear only about their own payment. The same calls without a listener, or after setting it back to null, should run through without an exception.

@@ -3,7 +3,8 @@
  * pay type and DataPayInfo, then hands off to AlipayTaskRunnable on a new thread, to
  * PayWebViewActivity with a built URL, or to Wxpay. getPaySuccess and writePayType read the
  * payinfo and payType that payMethod stored. uploadPayError saves a log entry describing a failed
- * payment.
+ * payment. A PaymentListener set on a Payment is told whether payMethod handed the payment to a
+ * channel, and when getPaySuccess or uploadPayError has dealt with its outcome.
  */
 package com.app.solritro.ui;
 
@@ -51,11 +52,56 @@
      * Static, so a listener set here is shared by every Payment instance.
      */
     public static PayResultListener cb;
+    /**
+     * Belongs to this Payment only, unlike cb. Null until a caller sets one.
+     */
+    private PaymentListener paymentListener;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new PayResultHandler(this);
 
     interface PayResultListener {
         void onResult(boolean success, int code);
+    }
+
+    /**
+     * Told how the payments of one Payment object go. Each method is called on the thread that
+     * runs the Payment method leading to it, after that method has done its own work.
+     */
+    public interface PaymentListener {
+        /**
+         * Type 1 was asked for, but order_info was null or empty.
+         */
+        int REASON_NO_ORDER_INFO = 1;
+        /**
+         * The pay type is none of those that payMethod handles.
+         */
+        int REASON_UNKNOWN_PAY_TYPE = 2;
+
+        /**
+         * The payment was handed to its channel. This does not mean that it was paid, and a
+         * channel that reports its result elsewhere may lead to no further call.
+         */
+        void onStarted(int payType);
+
+        /**
+         * No channel was opened.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNotStarted(int payType, int reason);
+
+        /**
+         * getPaySuccess has run. The activity has already been told to finish, so no dialog
+         * should be shown on it from here.
+         */
+        void onSucceeded(int payType, String payNo);
+
+        /**
+         * uploadPayError has saved its log entry.
+         *
+         * @param statCode the status code that uploadPayError was given
+         */
+        void onFailed(int payType, String orderNo, String statCode);
     }
 
     public Payment(Context context) {
@@ -65,6 +111,16 @@
     public Payment(Context context, boolean isYUE) {
         this.context = context;
         this.isYUE = isYUE;
+    }
+
+    /**
+     * Sets who is told about the payments of this object. Set it before payMethod, or the start of
+     * the payment goes unreported.
+     *
+     * @param paymentListener the listener, or null to tell nobody
+     */
+    public void setPaymentListener(PaymentListener paymentListener) {
+        this.paymentListener = paymentListener;
     }
 
     /***
@@ -77,6 +133,10 @@
         MainApp.getAppInstance().paySuccess = true;
         WithdrawDepositActivity.star(context, true, payinfo.pay_no);
         ((Activity) context).finish();
+        // Last, so that nothing the listener does can hold up the steps above.
+        if (paymentListener != null) {
+            paymentListener.onSucceeded(payType, payinfo.pay_no);
+        }
     }
 
     public final void uploadPayError(String orderNo, String statCode) {
@@ -106,6 +166,10 @@
         info.setUid(MainApp.getAppInstance().getUser_id());
         info.setNetType(DeviceHelper.getInstance(MainApp.getAppInstance()).getNetworkState());
         LogReportAPI.saveLogicLogInfo(info);
+        // Last, so that the log entry is saved whatever the listener does.
+        if (paymentListener != null) {
+            paymentListener.onFailed(payType, orderNo, statCode);
+        }
     }
 
     /**
@@ -125,8 +189,10 @@
                     AlipayTaskRunnable runnable = new AlipayTaskRunnable(Payment.this,paydata);
                     Thread payThread = new Thread(runnable);
                     payThread.start();
+                    notifyStarted();
                 } else {
                     Toast.makeText(this.context, "支付失败,请继续支付", Toast.LENGTH_SHORT).show();
+                    notifyNotStarted(PaymentListener.REASON_NO_ORDER_INFO);
                 }
                 break;
             case 2:
@@ -147,13 +213,34 @@
                     goIntent.putExtra("fromPage", "Payment");
                 }
                 context.startActivity(goIntent);
+                notifyStarted();
                 break;
             case 3:
-                // Type 3 passes pay_no and req to Wxpay; any other type does nothing.
+                // Type 3 passes pay_no and req to Wxpay.
                 Wxpay api = new Wxpay(context);
                 api.GetAccessToken(this.payinfo.pay_no, this.payinfo.req);
-        }
-
+                notifyStarted();
+                break;
+            default:
+                // Any other type opens no channel, and only the listener learns of it.
+                notifyNotStarted(PaymentListener.REASON_UNKNOWN_PAY_TYPE);
+                break;
+        }
+
+    }
+
+    // Both are called as the last step of a branch in payMethod, so a listener may call payMethod
+    // again from inside the notification.
+    private void notifyStarted() {
+        if (paymentListener != null) {
+            paymentListener.onStarted(payType);
+        }
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (paymentListener != null) {
+            paymentListener.onNotStarted(payType, reason);
+        }
     }
 
     public void writePayType(List<PayTypeResponce.PayData> lastPayTypeList) {
